When the user cannot be loaded, the insurance list receives no rows at all, even though one of the partner rows depends only on its visibility flag and not on the user. People lose access to a partner for a reason unrelated to it. After a failed user load, the list should still offer every partner that needs no user data, while the resident-only partner stays hidden.

The `update` function loads the user and builds the whole partner list inside the success callback. The error callback is empty, so a failed load never reaches `viewState.updateView`. The first row, however, is guarded only by its entry in `uiVisibilityList`. Only the second row reads `it.resident`. The first row is therefore lost on failure simply because of where it is built, not because anything it needs is missing.

I move the construction of the flag-only row into a private helper, `createUserIndependentItems`, which returns a `MutableList<BaseItem>`. The success callback starts from that list, adds the resident-only row under the same condition as today, and sends the result. The error callback sends the helper's list alone. Another way is to build the complete list in one function that takes a residency flag, and to pass `false` on failure. That would treat an unknown user as a non-resident and would move the resident-only code as well, although it works where it is. Sending the flag-only row before the user load starts is also possible, but then the list would visibly grow on every normal load for a resident with both flags, which is a change nobody needs.

Take both flags present and a user load that fails. Under the present lines `updateView` is not called, so the view gets nothing. Under the new lines it is called once with a single row whose `viewType` is `InsuranceType.CENTAUR.id`. Now take both flags present and a resident user who loads correctly. Both versions send two rows in the same order, with the flag-only row first, because the success callback still appends the resident-only row to the list it starts with.

The case that needs care is a failed load when the flag-only partner is switched off. The helper then returns an empty list. On success an empty list is a correct answer, because the user is known and no partner applies. On failure it could suggest that there are no partners, although the resident-only one might have applied. I therefore call `updateView` in the error callback only when the list is not empty, so this case still sends nothing, as it does now. The `handleErrors(false)` call stays in place, so whatever general error handling it configures is probably unaffected. The comment that says a failed load sends no items becomes false and has to be corrected.

A test should make the user load fail with both flags present and expect exactly one row, the flag-only one. A second should fail the load with only the resident-only flag present and expect no call to `updateView`. Two more should pin the success path: a resident with both flags gets two rows in today's order, and any user with neither flag still gets an empty list. If `update` can run more than once for the same view, a later failure would replace a full list with the shorter one, so it is worth checking that it runs only once per presenter.

@@ -54,16 +54,7 @@
         userInteractor.get().getUser()
             .handleErrors(false)
             .subscribe({
-                val items: MutableList<BaseItem> = ArrayList()
-                if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_PARTNERS_CENTAUR)) {
-                    items.add(
-                        BaseItem(
-                            InsuranceType.CENTAUR.id,
-                            resources.getString(R.string.insurance_subtitle_example),
-                            resources.getString(R.string.centaur_description)
-                        )
-                    )
-                }
+                val items = createUserIndependentItems()
                 // Example: with both flags present and a non-resident user, only the Centaur row
                 // is sent.
                 if (it.resident && uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_PARTNERS_TELEMEDICA)) {
@@ -75,12 +66,35 @@
                         )
                     )
                 }
-                // With neither flag present, an empty list is sent. The error callback below does
-                // nothing, so a failed user load sends no items.
+                // With neither flag present, an empty list is sent.
                 viewState.updateView(items)
             }, {
+                // Without a user, only the rows that need no user data can be offered. If there
+                // are none, nothing is sent, because the full list is not known.
+                val items = createUserIndependentItems()
+                if (items.isNotEmpty()) {
+                    viewState.updateView(items)
+                }
             })
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Rows that depend only on the visibility flags, so they can be shown even when the user
+     * fails to load.
+     */
+    private fun createUserIndependentItems(): MutableList<BaseItem> {
+        val items: MutableList<BaseItem> = ArrayList()
+        if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_PARTNERS_CENTAUR)) {
+            items.add(
+                BaseItem(
+                    InsuranceType.CENTAUR.id,
+                    resources.getString(R.string.insurance_subtitle_example),
+                    resources.getString(R.string.centaur_description)
+                )
+            )
+        }
+        return items
     }
 
     override fun onItemClick(item: BaseItem) {
